The device search only finds names that contain the typed text as one unbroken piece. Typing the words in another order, skipping a word in the middle, or leaving a space at the end hides devices that clearly fit. The search should find every device whose name contains all typed words, in any order, and stray spaces should not matter. Text of only spaces should count as no search.

The filter in `onTextChanged` lowercases the device name and the whole search text and asks whether the first contains the second. That treats the query as a single substring, spaces included. A user who remembers that a vehicle is a truck with a 7 in its name has to type those parts exactly as they stand in the name, with nothing between them. In a long device list, where search matters most, that is a needless way to get an empty result.

Take a device named "Truck 7". The query "tru" finds it now and still does. The query "7 tru" finds nothing now, because "truck 7" does not contain that sequence; split into "7" and "tru", both words are in the name and the device appears. With a device named just "Truck", the query "truck " with a trailing space finds nothing today, and matches once the space only separates words. Any name that contains the full phrase also contains each of its words, so no query loses a result it has now; some gain results. One loss of precision is that a leading space no longer restricts a match: " 7" behaves like "7" and also finds "Truck17".

I split the text into words once, before the background work starts, and pass that list to the filter. At present `s.toString()` is evaluated inside the `doAsync` block for every device, and `s` may well be the live text of the field, so the query could shift while the filter runs. A fixed list of words avoids that and saves lowercasing the query again per device. I considered only trimming the text, but that solves the trailing space and leaves word order and skipped words as they are. Ranking matches by closeness would change the order of the list, which nobody needs for this, so the filter keeps the order of `devicesList`.

Text of only spaces needs a decision. Today it is non-empty, so it keeps only names that contain those spaces. With no words in it, it should act like a cleared field and give the whole `devicesList`. The observer of the selected group must agree: it computes `searching` from `etSearchDevice.text.isNotEmpty()` and returns early when the updated group is the one shown. If that stayed, a lone space would show the full list yet block its updates. Both places therefore ask the same helper whether there are any words, rather than one of them using a separate blank check that could treat some whitespace differently.

The filter still relies on `device.name` being set, exactly as now. A test should pin down that "7 tru" and "truck " find "Truck 7", that "truck 8" does not, that case is ignored, and that a query of spaces lists every device. It is also worth checking that an update of the shown group reaches the list while the field holds only spaces, and leaves the results alone while it holds a word.

@@ -128,14 +128,15 @@
     private fun setupSearch() {
         etSearchDevice.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text filters the full devicesList by name ignoring case, e.g. "tru"
-                // matches "Truck 7". Clearing the field submits the whole devicesList, not the
-                // current chunk.
-                if (s != null && !s.isEmpty()) {
-                    // Filter by name off the main thread, case-insensitively
+                // The typed words filter the full devicesList by name, ignoring case and word
+                // order, e.g. "7 tru" matches "Truck 7". Text without words (a cleared field or
+                // only spaces) submits the whole devicesList, not the current chunk.
+                val words = searchWords(s)
+                if (words.isNotEmpty()) {
+                    // Filter by name off the main thread, with the words already fixed above
                     doAsync {
                         val filteredList = viewModel.devicesList.filter { device ->
-                            device.name!!.toLowerCase().contains(s.toString().toLowerCase())
+                            matchesSearch(device, words)
                         }.toMutableList()
 
                         // The list filtered in the background is submitted to the adapter from the
@@ -155,10 +156,26 @@
         })
     }
 
+    /**
+     * Splits the search text into lowercase words. The result is empty when there is nothing to
+     * search for, which includes text made of spaces only.
+     */
+    private fun searchWords(text: CharSequence?): List<String> =
+        text?.toString().orEmpty().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if the device name contains every one of the lowercase words, in any order.
+     */
+    private fun matchesSearch(device: Device, words: List<String>): Boolean {
+        val name = device.name!!.toLowerCase()
+        return words.all { word -> name.contains(word) }
+    }
+
     private fun setObservers() {
         sharedViewModel.getSelectedGroup().observe(viewLifecycleOwner, Observer<DevicesCallResult> { group ->
-            // A devices update of the group shown leaves a search in progress as it is.
-            val searching = etSearchDevice.text.isNotEmpty() && group.id == viewModel.currentGroupId
+            // A devices update of the group shown leaves a search in progress as it is. Text
+            // without words is no search, just as in setupSearch.
+            val searching = searchWords(etSearchDevice.text).isNotEmpty() && group.id == viewModel.currentGroupId
             viewModel.setCurrentDevicesGroup(group)
             if (searching) return@Observer
             // Large groups are split into chunks that are shown page by page
